setHttpDnsInfo forwards the domain list to the native DNS layer exactly as given. Null entries, blank strings, stray spaces and repeated domains all reach native code as domains. Blank or padded entries can never match a real host. Only clean, distinct domains should be registered. If none remain, nothing should be registered.

Today setHttpDnsInfo checks three things: the server is non-empty, the key is non-empty, and the list size is not zero. If all three pass, it hands domainList.toArray(...) straight to nativeSetHttpDnsInfo. The size check counts entries, not usable entries. A list like ["", null] passes it and sends an array of two useless values to native code. A list like [" a.com", "a.com"] registers what is meant to be one domain twice, and one copy carries a leading space that no real host name has. Nothing on the Java side cleans the list, and the native side probably matches hosts literally.

I want the cleaning to live next to the existing guard and to keep that guard's exact short-circuit order. Computing the cleaned list before the if would be wrong. A null domainList would then throw before a null server or an empty key is noticed, which changes which exception callers see. So the outer condition stays as it is, and the filtering happens only once it passes. A second check then skips the native call when nothing usable is left, matching the current "do nothing and report nothing" behaviour. The filtering goes into a small private static helper so setHttpDnsInfo stays readable. The helper trims each entry, drops nulls and blanks, and keeps only the first copy of each repeat in its original position.

Here are some examples with server "s", id 1 and key "k". Today [" a.com", "", "a.com", "b.com"] sends four strings. With the change it sends {"a.com", "b.com"}. Today ["", null] sends two entries. With the change it makes no native call at all. A clean list such as ["a.com", "b.com"] gives the same array as before. Matching is case-sensitive, so "A.com" and "a.com" both survive. I am deliberately not lowercasing, because that would be a separate policy decision.

Tests should cover the mixed list above and the all-blank list producing no call. They should also check that a clean list is unchanged and order is preserved. The existing exception order must still hold: a null server throws before the key is read, and a null list throws only after the server and key checks pass. The comment above the guard needs updating to mention the usable-domain requirement.

@@ -347,15 +347,18 @@
 
     @Override
     public void setHttpDnsInfo(String server, int id, String key, ArrayList<String> domainList) {
-        // The native call happens only when server, key and domainList are all non-empty;
-        // otherwise the method does nothing and reports nothing. Evaluation short-circuits from
-        // left to right, so a null server throws before key is read. For example, server "s", id
-        // 1, an empty key and a one-item list makes no native call. A null key or list throws only
-        // when the earlier checks pass.
+        // The native call happens only when server, key and domainList are all non-empty and the
+        // list holds at least one usable domain; otherwise the method does nothing and reports
+        // nothing. Evaluation short-circuits from left to right, so a null server throws before
+        // key is read. For example, server "s", id 1, an empty key and a one-item list makes no
+        // native call. A null key or list throws only when the earlier checks pass.
         if(!server.isEmpty() && !key.isEmpty() && (domainList.size() != 0)) {
-            // Passing a correctly sized array lets toArray fill that same array, so a list of
-            // three domains gives a three-element String[].
-            nativeSetHttpDnsInfo(server, id, key, domainList.toArray(new String[domainList.size()]));
+            // Null and blank entries are dropped, the rest are trimmed, and repeats keep only
+            // their first position, so [" a.com", "", "a.com", "b.com"] gives {"a.com", "b.com"}.
+            String[] domains = normalizeDomainList(domainList);
+            if (domains.length != 0) {
+                nativeSetHttpDnsInfo(server, id, key, domains);
+            }
         }
     }
 
@@ -458,6 +461,24 @@
     @Override
     public void setNetworkStatus(int status) {
         nativeSetNetworkStatus(status);
+    }
+
+    /**
+     * Trims each domain, drops null or blank entries and keeps only the first copy of a repeated
+     * domain, preserving the original order. Matching is case-sensitive.
+     */
+    private static String[] normalizeDomainList(ArrayList<String> domainList) {
+        ArrayList<String> domains = new ArrayList<String>();
+        for (String domain : domainList) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty() && !domains.contains(trimmed)) {
+                domains.add(trimmed);
+            }
+        }
+        return domains.toArray(new String[domains.size()]);
     }
 
     /**
